The organisation menu tests run on a company too small to show the mistakes they are meant to catch. Every unit holds at most one employee, so a unit chosen in part looks the same as one chosen whole, and d1 has a single child, so cutting a tree down below the top level is never exercised. The tree checks also look at selected levels only, so a stray or missing unit elsewhere passes. The tests should use a fuller organisation, check complete trees, and cover access to several branches, single units and members chosen alone.

The setup saves demo, d1, d2 and d3, with e1 in d1, e2 in d3 and e3 in d2. That is enough to show that the menus work at all, but too little to tell a right answer from several wrong ones. A test can only catch a mistake if the mistake changes the result, and here a number of plausible mistakes change nothing.

The clearest case is the test about a partly chosen unit. It passes e3 as a member and says that d2 is not chosen as a whole. But e3 is the only employee of d2, so choosing e3 and choosing all of d2 give the same list. If the filter treated one chosen member as a reason to take in the entire unit, the result would still be e2, e3 and the test would pass.

With a second employee, e4, in d2 the two readings come apart. The same call must still give e2, e3, while the faulty reading gives e2, e3, e4. The assertion itself needs no change; the data behind it gives it the meaning its name already claims.

The tree side has a similar gap. Under the present data d1 has exactly one child, d3. When a function reaches only d3, the cut happens at the level of demo, where d2 goes away, and nowhere else. A builder that prunes the first level and then copies everything beneath a surviving unit would pass. Adding d4 next to d3 closes that: a function limited to d3 has to lose d4 as well as d2.

I leave d4 without employees on purpose. An empty unit is a useful filter case in its own right, and it avoids a question of order I have no wish to settle here. An employee in d4 could come before or after e3 depending on whether results follow the tree or the saved list, and nothing in these lines says which is intended. Putting e4 last, in d2, gives the same order either way.

The second weakness lies in how the trees are compared. The whole-tree test takes the root's first child and then reads the children of demo and of d1. It never asks whether the root has a second child, or whether d2 or d3 has something beneath it. The check for F_WORK_TRACK is thinner still: its comment promises the same shape as getAllOrgMenu, yet it only looks at the root code and at d1 and d2, so losing d3 goes unnoticed.

I could add more level-by-level assertions, but each new unit would need another chain of getChildren().get(0) calls, and the next reader would have to rebuild the tree in their head. Writing a tree out as one string is easier to read and covers every node. The full organisation becomes 0(demo(d1(d3, d4), d2)), and a failure prints both shapes side by side.

This form loses nothing against the present checks. Take the restricted function. Today three assertions establish the code demo, the children d1, and under that the children d3. The string demo(d1(d3)) states all three, and also that d3 has no children. If d4 slipped through, the result would read demo(d1(d3, d4)) and the comparison would fail.

Leaves need some care. I do not know from these lines whether a MenuItem without children answers with null or with an empty list, so the helper accepts both and writes just the code. That is no loosening, because either answer means that nothing hangs below the unit. A null tree would still fail loudly, which is right where a tree is expected.

The whole shape is expected in three places: from getAllOrgMenu, from a function with access at demo, and again after restricted trees have been made. I keep it as one constant next to the top of the class, so the claim that these are the same shape is literally what gets compared. The third use matters because a builder that cuts units out of a shared tree would damage the full menu for everyone after it.

For functions I also want more than one unit at a time. Access to d2 alone should give demo(d2), which exercises the branch that the d3 case throws away. Access to d3 and d2 together should give demo(d1(d3), d2): both branches are there, d4 is still missing, and the root is demo and not 0, since the access does not lie at the top unit. That last point is my reading of how the restricted and the whole menu differ today, and it is probably what the builder does.

For the filter, the fuller data allows sharper questions. Choosing d3 should give e2 and not e1, who sits in the parent unit, even though the user may be included. Choosing d2 should give e3, e4. Choosing d1 and d2 together should give all four in order, and choosing d4 should give an empty list. Members chosen with no unit at all deserve a case too: e2 should be found although it sits two levels below demo, and the user's own entry e1 should appear when the user is included and vanish when not.

I leave one case out: a member named on its own who also belongs to a chosen unit. It would be reasonable to expect that person once, but nothing in these lines states it, and a test should not invent the rule. It still has to be checked against the builder before anyone pins it down.

The remaining work is to keep the prose honest. The opening description counts units and employees, the setup comment lists the chains, the filter comment names who is outside d1, and the employee helper speaks of the three. All of these become wrong once d4 and e4 exist, so they change along with the data. The new cases need several department items at once, so a small helper builds such a list from unit codes, with the flag passed explicitly because the function and filter cases use different values. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a small organisation before each test through EmployeeManager's singleton, then checks
  * the menus that its OrgMenuBuilder makes from it. Setup clears the singleton by reflection, sets
- * the user's enterprise, organisation and employee codes, and saves four units and three
- * employees: demo at the top, d1 and d2 under it, d3 under d1, with e1 in d1, e2 in d3 and e3 in
- * d2. Tests that restrict access set function authorities on the shared AuthorityManager. Teardown
+ * the user's enterprise, organisation and employee codes, and saves five units and four
+ * employees: demo at the top, d1 and d2 under it, d3 and d4 under d1, with e1 in d1, e2 in d3, e3
+ * and e4 in d2, and nobody in d4. Tests that restrict access set function authorities on the
+ * shared AuthorityManager. Teardown
  * clears those authorities and the singleton, so neither carries into the next test.
  */
 package com.talnodex.orgmenu;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgMenuBuilderTest {
+
+    /** The outline of the full organisation that setUp saves, under the "all" root. */
+    private static final String WHOLE_TREE = "0(demo(d1(d3, d4), d2))";
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +54,13 @@
         // entry from the other employees.
         UserInfo.getUserInfo().setEmpCode("e1");
         // demo gets an empty parent code and every other unit names its parent, giving the chains
-        // demo, d1, d3 and demo, d2.
+        // demo, d1, d3 and demo, d1, d4 and demo, d2. d1 has two children so that a cut below the
+        // top level shows, and d2 has two employees so that it can be chosen in part.
         EmployeeManager.getInstance().saveOrganization(
-                Arrays.asList(org("demo", ""), org("d1", "demo"), org("d2", "demo"), org("d3", "d1")),
-                Arrays.asList(employee("e1", "d1"), employee("e2", "d3"), employee("e3", "d2")));
+                Arrays.asList(org("demo", ""), org("d1", "demo"), org("d2", "demo"), org("d3", "d1"),
+                        org("d4", "d1")),
+                Arrays.asList(employee("e1", "d1"), employee("e2", "d3"), employee("e3", "d2"),
+                        employee("e4", "d2")));
     }
 
     @After
@@ -68,13 +75,9 @@
     public void theWholeTreeHangsUnderTheAllRoot() {
         MenuItem all = EmployeeManager.getOrgMenuBuilder().getAllOrgMenu();
 
-        // The root carries the code "0" and holds the enterprise unit as its first child; d1 and
-        // d2 are expected in that order, and d3 is expected under d1.
-        assertEquals("0", all.getCode());
-        MenuItem ent = all.getChildren().get(0);
-        assertEquals("demo", ent.getCode());
-        assertEquals(Arrays.asList("d1", "d2"), codes(ent.getChildren()));
-        assertEquals(Arrays.asList("d3"), codes(ent.getChildren().get(0).getChildren()));
+        // The root carries the code "0" and holds the enterprise unit as its only child; d1 and
+        // d2 are expected in that order, d3 and d4 under d1, and nothing anywhere else.
+        assertEquals(WHOLE_TREE, outline(all));
     }
 
     @Test
@@ -90,26 +93,38 @@
         OrgMenuBuilder builder = EmployeeManager.getOrgMenuBuilder();
 
         // With access only to d3, the tree starts at demo and keeps just the chain demo, d1, d3;
-        // d2 is dropped because nothing under it is reachable.
-        MenuItem restricted = builder.getFunctionMenu("F_VISITS_STATIS");
-        assertEquals("demo", restricted.getCode());
-        assertEquals(Arrays.asList("d1"), codes(restricted.getChildren()));
-        assertEquals(Arrays.asList("d3"), codes(restricted.getChildren().get(0).getChildren()));
+        // d2, and d4 beside d3, are dropped because neither leads to a reachable unit.
+        assertEquals("demo(d1(d3))", outline(builder.getFunctionMenu("F_VISITS_STATIS")));
 
         // Access at the top unit yields the full tree under the "0" root, the same shape that
         // getAllOrgMenu gives.
-        MenuItem whole = builder.getFunctionMenu("F_WORK_TRACK");
-        assertEquals("0", whole.getCode());
-        assertEquals(Arrays.asList("d1", "d2"), codes(whole.getChildren().get(0).getChildren()));
+        assertEquals(WHOLE_TREE, outline(builder.getFunctionMenu("F_WORK_TRACK")));
 
         // A function the user has no access to offers no tree.
         assertNull(builder.getFunctionMenu("F_NEW_CUSTOMER"));
     }
 
     @Test
+    public void aRestrictedFunctionShowsEveryBranchItsUnitsLieOn() {
+        AuthorityManager.getInstance().setFunctionAuthorities(Arrays.asList(
+                new FunctionAuthority("F_VISITS_STATIS", AuthorityManager.ACTION_ACCESS,
+                        departments(false, "d2")),
+                new FunctionAuthority("F_WORK_TRACK", AuthorityManager.ACTION_ACCESS,
+                        departments(false, "d3", "d2"))));
+        OrgMenuBuilder builder = EmployeeManager.getOrgMenuBuilder();
+
+        // d2 alone leaves no trace of d1; d3 and d2 together keep both branches but not d4.
+        assertEquals("demo(d2)", outline(builder.getFunctionMenu("F_VISITS_STATIS")));
+        assertEquals("demo(d1(d3), d2)", outline(builder.getFunctionMenu("F_WORK_TRACK")));
+
+        // Cutting trees down for functions leaves the full menu whole.
+        assertEquals(WHOLE_TREE, outline(builder.getAllOrgMenu()));
+    }
+
+    @Test
     public void theFilterSelectsWholeUnitsAndSingleMembers() {
-        // One department item for d1 covers e1, who is in d1, and e2, who is in d3 under d1; e3 in
-        // d2 is outside it.
+        // One department item for d1 covers e1, who is in d1, and e2, who is in d3 under d1; e3 and
+        // e4 in d2 are outside it, and e4 is never chosen here.
         List<AuthorityItem> auths = Collections.singletonList(new AuthorityItem("d1", AuthorityItem.TYPE_DEPARTMENT, true));
         OrgMenuBuilder builder = EmployeeManager.getOrgMenuBuilder();
 
@@ -126,18 +141,50 @@
     }
 
     @Test
+    public void theFilterReachesOnlyTheChosenUnits() {
+        OrgMenuBuilder builder = EmployeeManager.getOrgMenuBuilder();
+
+        // d3 does not pull in e1 from its parent d1, though the user may be included.
+        assertEquals(Arrays.asList("e2"),
+                codes(builder.getFilteredItems("demo", true, departments(true, "d3"), null)));
+        // A unit chosen as a whole gives all its employees, and two units give both sets.
+        assertEquals(Arrays.asList("e3", "e4"),
+                codes(builder.getFilteredItems("demo", true, departments(true, "d2"), null)));
+        assertEquals(Arrays.asList("e1", "e2", "e3", "e4"),
+                codes(builder.getFilteredItems("demo", true, departments(true, "d1", "d2"), null)));
+        // Nobody sits in d4.
+        assertEquals(Collections.emptyList(),
+                codes(builder.getFilteredItems("demo", true, departments(true, "d4"), null)));
+    }
+
+    @Test
     public void withoutTheUserTheChosenMembersOfAPartlyChosenUnitStay() {
         // This is the same single authority on d1 as in the test above.
         List<AuthorityItem> auths = Collections.singletonList(new AuthorityItem("d1", AuthorityItem.TYPE_DEPARTMENT, true));
         OrgMenuBuilder builder = EmployeeManager.getOrgMenuBuilder();
 
-        // d2 is not chosen as a whole, but its member e3 is; only the user's own entry is left out.
+        // d2 is not chosen as a whole, but its member e3 is, so e3 stays and e4 does not appear; of
+        // the chosen employees only the user's own entry is left out.
         assertEquals(Arrays.asList("e2", "e3"),
                 codes(builder.getFilteredItems("demo", false, auths, Collections.singletonList("e3"))));
     }
 
-    /**
-     * Maps menu items to their codes, so trees and lists compare as plain string lists; an item
+    @Test
+    public void membersAreSelectedWithoutAnyChosenUnit() {
+        OrgMenuBuilder builder = EmployeeManager.getOrgMenuBuilder();
+
+        // e2 is found in d3, two levels below demo.
+        assertEquals(Arrays.asList("e2"),
+                codes(builder.getFilteredItems("demo", true, null, Collections.singletonList("e2"))));
+        // The user's own entry, chosen as a member, follows the user setting.
+        assertEquals(Arrays.asList("e1"),
+                codes(builder.getFilteredItems("demo", true, null, Collections.singletonList("e1"))));
+        assertEquals(Collections.emptyList(),
+                codes(builder.getFilteredItems("demo", false, null, Collections.singletonList("e1"))));
+    }
+
+    /**
+     * Maps menu items to their codes, so lists of items compare as plain string lists; an item
      * that is not a MenuItem fails the cast.
      */
     private static List<String> codes(List<?> items) {
@@ -146,6 +193,35 @@
             codes.add(((MenuItem) item).getCode());
         }
         return codes;
+    }
+
+    /**
+     * Writes a whole tree as one string, each unit's children in brackets after its code, so a
+     * stray or missing unit at any level fails the comparison.
+     */
+    private static String outline(MenuItem item) {
+        List<?> children = item.getChildren();
+        if (children == null || children.isEmpty()) {
+            return item.getCode();
+        }
+        StringBuilder text = new StringBuilder(item.getCode()).append('(');
+        String separator = "";
+        for (Object child : children) {
+            text.append(separator).append(outline((MenuItem) child));
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Builds one department item per unit code, all with the same flag.
+     */
+    private static List<AuthorityItem> departments(boolean flag, String... unitCodes) {
+        List<AuthorityItem> items = new ArrayList<AuthorityItem>();
+        for (String code : unitCodes) {
+            items.add(new AuthorityItem(code, AuthorityItem.TYPE_DEPARTMENT, flag));
+        }
+        return items;
     }
 
     /**
@@ -160,7 +236,7 @@
     }
 
     /**
-     * Every test employee gets status 1, so the three differ only in code and unit.
+     * Every test employee gets status 1, so they differ only in code, derived name and unit.
      */
     private static Employee employee(String code, String orgCode) {
         Employee employee = new Employee();
